The haversine computation is written out twice in the map utility: once in the double overload of calcDistanceString and again in the double overload of calcDistance. Only the final formatting differs. Any future fix to the formula, the earth radius use or the four-decimal pre-rounding would have to be made in both places. The two must stay in step. The distance should be computed in one place, with every result unchanged.

Both double overloads repeat the same steps. They convert the two latitudes and the longitude difference to radians and apply the haversine formula to get the central angle. They multiply by R to get metres, then round that to four decimal places with Math.round(s * 10000) / 10000.0. Only after that do they diverge. calcDistanceString picks between whole metres and kilometres to two decimals. calcDistance returns (int) round(s, 0). The copies already differ slightly: one carries the explanatory comments and the other does not. That is how such copies drift apart, and a change to the maths made in only one of them would make the list distance text disagree with the integer used elsewhere.

I will pull the shared part into one private static helper, calcMeters. It takes the same four arguments in the same latitude, longitude, latitude, longitude order and returns the four-decimal metre value. Each public double overload then keeps only its own formatting. One alternative is to have calcDistanceString call calcDistance, but that would not work: calcDistance has already rounded to whole metres, and the string overload needs the fractional value to produce "1.23km" from 1234.5 m. The helper has to stop at the metre value, before either overload's rounding. The string overloads that parse "longitude:latitude" points already delegate to the double versions, so they need nothing.

Nothing visible to callers changes. The public signatures, return types and unit strings stay as they are. Only the helper is new, and it is private. The pre-rounding to four decimals stays in the helper, so both overloads still see exactly the value they saw before, and the boundary behaviour is preserved. For example, 999.6 m still gives "1000m" from the string overload, because the s < 1000 test runs on the unrounded-to-integer value. The comments move with the code they describe: the haversine explanation and the note about rounding to four decimals go into the helper, and the kilometre/metre comment stays in calcDistanceString.

As a check, take (0, 0) and (0, 1), one degree of longitude on the equator. Today both overloads compute about 111195.0 m before formatting. calcDistanceString returns "111.19km" and calcDistance returns 111195. Under the new code the helper gives the same metre value, so the results stay "111.19km" and 111195. Two identical points give 0.0 m, so the results are "0m" and 0 in both versions.

A test should compare both public overloads against fixed expected values for a few pairs. One pair should fall just under 1000 m and round to 1000, one should fall over 1000 m, and one pair should be identical points. It should also cover the "longitude:latitude" string overloads with the same coordinates, to pin down that the argument order reaching the helper is unchanged.

@@ -145,8 +145,11 @@
 	    return d * Math.PI / 180.0;
 	 }
 	
-	/**计算距离*/
-	public static String calcDistanceString(double lat_a, double lng_a, double lat_b, double lng_b )
+	/**
+	 * Great-circle distance in metres, rounded to four decimal places of a metre. Both distance
+	 * overloads start from this value and only differ in how they format it.
+	 */
+	private static double calcMeters(double lat_a, double lng_a, double lat_b, double lng_b)
 	{
 	    double radLat1 = rad(lat_a);
 	    double radLat2 = rad(lat_b);
@@ -158,8 +161,14 @@
 	     Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
 	    s = s * R;
 	    
-	    // The distance is rounded to four decimal places of a metre before the unit is chosen.
-	    s = Math.round(s * 10000) / 10000.0;
+	    // The distance is rounded to four decimal places of a metre before any unit is chosen.
+	    return Math.round(s * 10000) / 10000.0;
+	}
+	
+	/**计算距离*/
+	public static String calcDistanceString(double lat_a, double lng_a, double lat_b, double lng_b )
+	{
+	    double s = calcMeters(lat_a, lng_a, lat_b, lng_b);
 		
 		// Below 1000 m the result is whole metres, otherwise kilometres to two decimals. For
 		// example, 1234.5 m gives "1.23km", while 999.6 m rounds up and prints "1000m".
@@ -182,18 +191,8 @@
 	/**计算距离*/
 	public static Integer calcDistance(double lat_a, double lng_a, double lat_b, double lng_b )
 	{
-	    double radLat1 = rad(lat_a);
-	    double radLat2 = rad(lat_b);
-	    double a = radLat1 - radLat2;
-	    double b = rad(lng_a) - rad(lng_b);
-	    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
-	     Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-	    s = s * R;
-	    
-	    s = Math.round(s * 10000) / 10000.0;
-		
 		// Returns whole metres, using the same half-up rounding as the string version.
-		return (int) round(s, 0);
+		return (int) round(calcMeters(lat_a, lng_a, lat_b, lng_b), 0);
 	}
 	
 	public static Integer calcDistance(String point1,String point2){
